Recordings pile up in the recording folder with no way to prune them. The only options are wiping every recording, either silently or after a confirmation dialog. Many users want to keep recent calls and drop old ones automatically, for example anything older than 30 days, without touching calls that are still being recorded. Please add a public way to delete only the finished recordings older than a given age. It should report how many were actually deleted. It should leave the folder and temp files alone and do nothing for a non-positive age.

Today the class offers two bulk removals. deleteAll asks for confirmation and then wipes every listed recording and the folder. deleteAllRecordings wipes every recording without asking and, by default, the folder too. Both go through getRecordingFiles, which accepts any name starting with "rec_" and ending with ".wav", and then through the private deleteFiles. That loop skips names starting with FILE_PREFIX_TEMP, so in-progress recordings survive. What is missing is anything selective. A caller cannot keep recent calls while discarding old ones, and cannot learn how many files actually went away. deleteFiles only returns a localized summary string built from msgDeletedRecordings and msgFailedToDeleteRecordings.

The counting part of deleteFiles is exactly what a selective purge needs: the temp-file skip, the per-file try around delete, and the success and failure tallies. I don't want to copy that loop into a second place, because the temp-skip rule would then live twice and could drift. So I split deleteFiles in two. A private deleteFilesCounted holds the existing loop unchanged and returns the two counts as an int array. deleteFiles keeps its signature, its log line and its message formatting, and reads the counts from the helper. Both existing callers, deleteAll's Yes handler and deleteAllRecordings, keep getting the same string and the same side effects. The "@return string describing result" comment on deleteFiles stays true.

The new public method deleteRecordingsOlderThan takes an age in milliseconds rather than days. That matches how getDurationMillis and the rest of the code speak in raw milliseconds, and it leaves the unit conversion to the caller. It follows the shape of deleteAllRecordings. After rejecting a non-positive age, it checks isStorageAvailable and logs the same "Recording storage not available" warning. It then lists the folder, filters the list, and passes the survivors to deleteFilesCounted. It returns the success count, so a settings screen or a background job can decide whether to show anything. It never calls removeRecordingFolder. A partial purge that removed the folder would break the next recording, and it would also take the .nomedia marker that createRecordingFolder sets up.

The filter lives in a small private helper next to the method. It compares each file's lastModified against a cutoff of System.currentTimeMillis() minus the age, and keeps files strictly older than the cutoff. Two edge cases matter there. File.lastModified returns 0 when the file vanished between listing and filtering, or cannot be read. A 0 would otherwise look infinitely old, so those files are left out. Temp names also match the listing filter. deleteFilesCounted would skip them anyway, but excluding them in the filter keeps the "Deleting N old recording files" log honest. The filter needs a growable list, so java.util.ArrayList and java.util.List become imports.

A non-positive maxAgeMillis is rejected with a warning and returns 0. With a zero or negative age the cutoff would be now or later, which would match essentially every recording. A slip in a caller's arithmetic would then turn into an unconfirmed delete-everything. deleteAllRecordings already exists for anyone who means that.

For an example, take maxAgeMillis of 604800000, which is seven days, and a folder holding rec_12.wav modified eight days ago, rec_13.wav modified one day ago, and rec_temp_0.wav modified ten days ago. Today nothing can remove only rec_12.wav. The choice is all or nothing, and deleteAllRecordings would remove both finished files and, with the default flag, try to remove the folder. With the new method, the cutoff falls seven days back. rec_12.wav is before it, rec_13.wav is after it, and rec_temp_0.wav is excluded by name. Only rec_12.wav is deleted, and the return value is 1. With maxAgeMillis of 0 the method logs a warning and returns 0, and all three files stay.

If getRecordingFiles returns null because the folder is not a directory, or returns an empty array, the method returns 0 without logging a deletion. If a delete fails, that file counts as a failure inside deleteFilesCounted and simply does not add to the returned number. The method shows no toast, unlike deleteAll. It is meant to be callable from non-UI code, so it does not need a Context-bound dialog or the CreateDialogThreadCheck step.

A test should pin several things. Files exactly at the cutoff are kept, and only those strictly older are deleted. Temp files are never touched regardless of age. The folder and .nomedia still exist afterwards. The returned count equals the number of files that disappeared. A non-positive age deletes nothing. The existing deleteAll and deleteAllRecordings paths should still produce the same summary string and the same deletions as before the split.

@@ -30,6 +30,8 @@
 import java.io.FilenameFilter;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordingUtils {
 	private static final String LOG_TAG = "RecordingUtils";
@@ -67,27 +69,9 @@
 	private static String deleteFiles(Context ctx, File[] files) {
 		Log.d(LOG_TAG, "deleteFiles()");
 		
-		int countSuccess = 0;
-		int countFailure = 0;
-		for (File file : files) {
-			String filename = file.getName();
-			
-			// Temp names also start with "rec_" and end with ".wav", so getRecordingFiles lists
-			// them. They are filtered out here to spare recordings still in progress.
-			if (filename.startsWith(FILE_PREFIX_TEMP)) continue; // do not delete temp files
-			
-			boolean deleted = false;
-			try {
-				Log.d(LOG_TAG, "Deleting file: " + file.getPath());
-				deleted = file.delete();
-			}
-			catch (Exception e) {
-				Log.e(LOG_TAG, "Unable to delete file: " + filename);
-			}
-			
-			if (deleted) countSuccess++;
-			else countFailure++;
-		}
+		int[] counts = deleteFilesCounted(files);
+		int countSuccess = counts[0];
+		int countFailure = counts[1];
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format(ctx.getString(R.string.msgDeletedRecordings), countSuccess));
@@ -96,6 +80,36 @@
 			sb.append(String.format(ctx.getString(R.string.msgFailedToDeleteRecordings), countFailure));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Deletes the given files, skipping temp files.
+	 * @return { number deleted, number failed }
+	 */
+	private static int[] deleteFilesCounted(File[] files) {
+		int countSuccess = 0;
+		int countFailure = 0;
+		for (File file : files) {
+			String filename = file.getName();
+			
+			// Temp names also start with "rec_" and end with ".wav", so getRecordingFiles lists
+			// them. They are filtered out here to spare recordings still in progress.
+			if (filename.startsWith(FILE_PREFIX_TEMP)) continue; // do not delete temp files
+			
+			boolean deleted = false;
+			try {
+				Log.d(LOG_TAG, "Deleting file: " + file.getPath());
+				deleted = file.delete();
+			}
+			catch (Exception e) {
+				Log.e(LOG_TAG, "Unable to delete file: " + filename);
+			}
+			
+			if (deleted) countSuccess++;
+			else countFailure++;
+		}
+		
+		return new int[] { countSuccess, countFailure };
 	}
 	
 	/**
@@ -433,6 +447,46 @@
 	}
 	
 	/**
+	 * Deletes finished recordings last modified more than maxAgeMillis ago. Temp files and the
+	 * folder itself are kept. A non-positive age deletes nothing.
+	 * @return number of recordings deleted
+	 */
+	public static int deleteRecordingsOlderThan(Context ctx, long maxAgeMillis) {
+		Log.d(LOG_TAG, "deleteRecordingsOlderThan(" + maxAgeMillis + ")");
+		
+		if (maxAgeMillis <= 0) {
+			Log.w(LOG_TAG, "Invalid maximum age: " + maxAgeMillis);
+			return 0;
+		}
+		
+		if (!isStorageAvailable(ctx)) {
+			Log.w(LOG_TAG, "Recording storage not available");
+			return 0;
+		}
+		
+		File[] files = getRecordingFiles(ctx);
+		if (files == null || files.length == 0) return 0;
+		
+		File[] oldFiles = filterOlderThan(files, System.currentTimeMillis() - maxAgeMillis);
+		if (oldFiles.length == 0) return 0;
+		
+		Log.d(LOG_TAG, "Deleting " + oldFiles.length + " old recording files");
+		return deleteFilesCounted(oldFiles)[0];
+	}
+	
+	private static File[] filterOlderThan(File[] files, long cutoffMillis) {
+		List<File> result = new ArrayList<>();
+		for (File f : files) {
+			if (f.getName().startsWith(FILE_PREFIX_TEMP)) continue; // recordings in progress
+			
+			// lastModified gives 0 when the file vanished or cannot be read; leave such files alone
+			long modified = f.lastModified();
+			if (modified != 0 && modified < cutoffMillis) result.add(f);
+		}
+		return result.toArray(new File[0]);
+	}
+	
+	/**
 	 * Reads METADATA_KEY_DURATION, which is a string of milliseconds. A missing value yields 0,
 	 * and a non-numeric value makes Integer.valueOf throw.
 	 */
